Submitting two or more filters to the reminder filter list writes an extra Clear All entry into the caller's own list. A screen that keeps its list and submits it again collects one Clear All after another, and the rows on display can change underneath the RecyclerView. Submitting with a completion callback shows no Clear All at all. The caller's list should stay untouched. Every way of submitting should show exactly one trailing Clear All when there are at least two real filters, and that row should not count as changed on each update.

The trouble sits in `submitList`. When the incoming list has more than one element, it calls `list?.add(...)` on the very object the caller handed over, then passes that same object to `super.submitList`. So the adapter uses the caller's data as its own storage, and the Clear All row, which is purely a display matter, ends up in a collection that some screen may think of as its filters.

A concrete case shows it. A caller holds `["Today", "Week"]` and submits it. Under the present lines the list becomes `["Today", "Week", ClearAll]`. If the caller submits that object again, the size is 3 and it becomes `["Today", "Week", ClearAll, ClearAll]`. Worse, `ListAdapter` ignores a submission of the instance it already holds, so no change notification goes out while the backing list has grown by one. RecyclerView then sees an item count that nobody announced, which it treats as an inconsistency. With the new lines the caller's list keeps its two strings both times, and the adapter receives a fresh three-row list each time.

The patient card screen already passes `filters.toMutableList()`, so it is safe from this, while the two other screens pass `finalList` and `nextItems` directly. Whether those are kept between submissions still has to be checked, but the adapter should not depend on the answer. I could ask every caller to copy defensively, yet the adapter is the one doing the writing, so the copy belongs here. Callers keep passing a `MutableList<Any>?`, and the signature does not move.

There is a second gap. `ListAdapter` also offers `submitList` with a commit callback, and this class only overrides the single-argument form. Anyone using the callback form would get their filters with no Clear All row. I override both and route them through one private function, `buildRows`, so the rule lives in one place. Each override calls its own counterpart in the superclass, and the callback is handed on as it came. There is no double processing, because the library's single-argument method goes straight to its differ and not through the other overload.

The third point is the row itself. Today each submission builds `ReminderType("Clear All", Date(), -1)` with a new timestamp. The contents check compares two entries with `==`, and if the equality of `ReminderType` covers the date, which it probably does, the old and new Clear All rows differ on every update and the row is rebound for nothing. Keeping a single `clearAllRow` per adapter settles this whatever that equality looks like, because an object equals itself. Its date becomes the moment the adapter is created instead of the moment of submission; the date probably has no visible role in this row, but the holder is worth a quick look.

I considered putting that instance in the companion object. It would then be shared by every adapter in the process, and if a holder ever stored selection state on the entry, one screen could affect another. One instance per adapter costs nothing and avoids the question. The label and the `-1` id stay as they are, so a click handler that recognises Clear All by its id should keep working.

Building a copy leaves one more route to a duplicate: a caller may take `currentList`, change it and submit the result. That list already contains our row. `buildRows` therefore leaves out `clearAllRow` before counting. If someone submits `["Today", clearAllRow]`, the present size test sees 2 and adds another Clear All. The new function counts one real filter and produces `["Today"]` alone, which matches how a single filter is meant to look. I compare by identity and not by id, so an entry that a caller creates with id `-1` is still its own and is not silently dropped.

The small cases keep their results. A null list still reaches the superclass as null, since `list?.let` short-circuits. An empty list gives an empty list, and a single filter gives a single row. These non-null lists are now copies too, which matters because the differ may read them on a background thread while the caller goes on changing its own collection. One visible consequence is that changing a list and submitting the same instance again now updates the rows, where the library previously skipped it.

Tests should pin down that a submitted two-element list still has two elements afterwards, and that `currentList` then has three rows ending in Clear All. Submitting the same instance twice should still give three rows. The callback form should produce the same rows and run its callback. Submitting a copy of `currentList` should not add a second Clear All, and null, empty and single-item input should gain no row. The Clear All object should also be the same instance across two submissions, since the stable contents check relies on that.

@@ -4,6 +4,9 @@
  * holder class from that number, and onBindViewHolder casts the item to match. Every tap goes
  * through the single onClick: a String filter arrives as the second argument and a type id as the
  * first, with the other one null.
+ *
+ * The trailing Clear All row belongs to the adapter. It is added to a copy of the submitted list,
+ * so callers never find it in their own data.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -22,6 +25,11 @@
     private val onClick: (typeId: Int?, Item: String?) -> Unit
 ) :
     ListAdapter<Any, BaseSelectionViewHolder>(diffCallBack) {
+
+    // One instance is kept for the adapter's whole life, so that the row equals itself from one
+    // list to the next and can be told apart from the entries of a caller.
+    private val clearAllRow = ReminderType("Clear All", Date(), -1)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectionViewHolder {
         val binding = ItemReminderFilterBinding.inflate(parent.getInflater(), parent, false)
         return if (viewType == 0) ReminderForFilterItem(binding) else ReminderTypeFilterItem(binding)
@@ -47,15 +55,32 @@
     }
 
     /**
-     * A list of two or more items gains a trailing ReminderType labelled Clear All, appended to
-     * the very list passed in. For example, three filters become four rows. Null, empty and
-     * single-item lists are submitted unchanged.
+     * Shows the given filters, followed by a Clear All row when there are two or more of them.
+     * For example, three filters become four rows. Null, empty and single-item lists gain no row.
+     * The list passed in is copied and never modified, so it may be changed and submitted again.
      */
     override fun submitList(list: MutableList<Any>?) {
-        if ((list?.size ?: 0) > 1) {
-            list?.add(ReminderType("Clear All", Date(), -1))
+        super.submitList(list?.let { buildRows(it) })
+    }
+
+    /**
+     * Same rows as the single-argument version. [commitCallback] runs once they are in place.
+     */
+    override fun submitList(list: MutableList<Any>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { buildRows(it) }, commitCallback)
+    }
+
+    /**
+     * Copies [filters] into a new list and ends it with [clearAllRow] if it holds at least two
+     * real filters. A [clearAllRow] that is already present, as in a list made from currentList,
+     * is left out first, so it is neither counted nor shown twice.
+     */
+    private fun buildRows(filters: List<Any>): MutableList<Any> {
+        val rows = filters.filterTo(mutableListOf<Any>()) { it !== clearAllRow }
+        if (rows.size > 1) {
+            rows.add(clearAllRow)
         }
-        super.submitList(list)
+        return rows
     }
 
     companion object {
@@ -68,6 +93,8 @@
                         oldItem == newItem)
             }
 
+            // The Clear All row is the same instance in every list of an adapter, so it always
+            // equals itself here and is not rebound on each update.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return (oldItem is ReminderType && newItem is ReminderType &&
                         oldItem == newItem) || (oldItem is String && newItem is String &&
